The join message list only ever shows the first page of an organization's messages. Pulling down fetches that same page again, so anything older cannot be reached from the app at all. Scrolling to the bottom should bring in older messages below the ones already there, continuing until the server has none left. If an older page fails to load, the user should see the usual failure toast, keep the rows already loaded and be able to retry. A successful pull to refresh starts again from the newest page, and clearing the list must leave it empty even while older messages are loading.

The header comment states the present behaviour: refresh fetches page 1 and replaces the adapter's data on success. The success branch does that with a single setNewData call on whatever list the response carries. The only listener registered in initWidget is the pull-to-refresh one, which leads back to the same refresh. The request is paged, but nothing here remembers a page or asks for a later one, so older messages are unreachable.

Take an organization with 25 join messages and suppose the server sends 10 per page. Today the user sees 10 rows, and every pull shows the newest 10 again. With the new lines, reaching the bottom asks for page 2 and the list grows to 20, then page 3 makes it 25. Page 4 comes back empty, which ends loading until the next successful refresh. mPage goes 1, 2, 3 and stays at 3, because it advances only when a page actually contributes rows.

I use the adapter's own load-more support rather than a scroll listener on the RecyclerView. BaseQuickAdapter already tracks whether a load is running, draws the footer and offers a tap to retry after a failure. A hand-written listener would have to reproduce all of that. It would also never fire when the first page is shorter than the screen, since there is nothing to scroll, whereas the adapter asks for the next page as soon as its footer is laid out.

That has a small cost: a list that fits on one screen triggers one extra request, for page 2. I could switch loading off when the first page does not fill the screen, but on a tall device that would hide older messages again, which is the very problem being solved. I prefer the extra request. Ending with loadMoreEnd(true) removes the footer, so a single-page list settles into the same rows it has now.

The end of the list has to be recognised somehow. I do not want to guess a page size or depend on a total I have not confirmed, so an empty or null list means there is nothing further. This rests on the server answering a page past the end with no rows rather than repeating the last one. That is probably how it behaves, but it still has to be checked, because a repeating server would produce duplicates.

Overlapping requests are the delicate part. If page 2 is in flight when a refresh succeeds, its rows belong to the old list and must not land under the new one. I cancel the pending load just before setNewData, in the success branch, and not when the refresh begins. If I cancelled at the start and the refresh then failed, the adapter would still believe a load was running and the footer would stay stuck. Cancelling at the point of replacement avoids this, since setNewData also resets the adapter's loading state, and a failed refresh leaves the older load free to finish.

clear needs the same care. It empties the backing list and notifies, and AdminMessageActivity calls it on this fragment from outside. Without cancellation, a late page 2 would put older messages back into a list that was just emptied. So clear drops the pending load first. I leave a running refresh alone there, because clear does nothing about one today and changing that is a separate question.

There is also a narrower window, because the adapter posts its load request to the RecyclerView instead of calling it straight away. A clear can slip in between, so loadMore returns when the adapter holds no data. A refresh can slip in too, after which the reset footer may ask again. Having loadMore cancel any earlier load before it starts means only one page 2 response can be appended.

Failures follow the convention refresh already uses: a code other than 1, or missing data, shows the server's message as a toast, and a transport error shows its localized message. In both cases I call loadMoreFail and leave mPage untouched. If page 2 answers with code 0, the 10 rows stay, mPage stays 1, and tapping the footer asks for page 2 again. I do not touch the swipe spinner in this path, because it belongs to refresh.

One limit remains. If a new message arrives between two page loads, the server's pages shift by one and a row may appear twice until the next refresh. Numbered pages make that unavoidable without a stable key to compare, and I do not want to assume one. Two comments also need to change: the one in initWidget claiming that only setNewData fills the adapter stops being true, and the header summary should describe paging and the cancelled load.

A test should pin down that page 2 is appended after page 1 in order, that an empty page stops further requests, and that a failed page is asked for again under the same number. It should also hold back a page 2 response, call clear or complete a refresh, release the response and confirm that no old rows appear. A useful last case is a first page with no rows, where the empty view shows and no second page is requested.

@@ -2,7 +2,9 @@
  * Lists the current organization's join messages in a pull-to-refresh RecyclerView. initWidget
  * builds the adapter, which binds title, relative time, content and a fixed icon for each row, and
  * then starts the first load. refresh fetches page 1 and replaces the adapter's data on success.
- * clear empties the list in place without contacting the server.
+ * loadMore runs when the end of the list is reached and appends the next page, until the server
+ * returns an empty one. clear empties the list in place without contacting the server, and drops
+ * any older page still on its way.
  */
 package com.pelnono.program.ui.user.fragments;
 
@@ -21,6 +23,9 @@
 import com.pelnono.program.util.StringUtils;
 import com.pelnono.program.util.UIUtils;
 
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter<GetMessageListResponse.DataBean.ListBean, BaseViewHolder> mAdapter;
+    // The last page whose rows are in the adapter.
+    private int mPage = 1;
+    // The latest request for an older page, or null if there is none to cancel.
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,8 @@
         RecyclerView recyclerView = root.findViewById(R.id.rv_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with null data, and only setNewData in refresh fills it.
+        // The adapter starts with null data. setNewData in refresh fills it, and addData in
+        // loadMore extends it.
         mAdapter = new BaseQuickAdapter<GetMessageListResponse.DataBean.ListBean, BaseViewHolder>(R.layout.item_list_message, null) {
             @Override
             protected void convert(BaseViewHolder helper, GetMessageListResponse.DataBean.ListBean item) {
@@ -59,6 +69,7 @@
         mAdapter.setEmptyView(mInflater.inflate(R.layout.empty_msg_view, null));
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+        mAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // refresh is called directly rather than through the listener, so the spinner is switched
         // on here to match a user's pull.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -77,6 +88,10 @@
                     // failures.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.getCode() == 1 && response.getData() != null) {
+                        // An older page still on its way belongs to the list being replaced. It is
+                        // cancelled only here, so a failed refresh leaves it running.
+                        cancelLoadMore();
+                        mPage = 1;
                         mAdapter.setNewData(response.getData().getList());
                     } else {
                         UIUtils.showFailToast(response.getMsg());
@@ -88,10 +103,53 @@
     }
 
     /**
+     * Fetches the page after the last one shown and appends it. An empty page marks the end of the
+     * list. After a failure mPage is unchanged, so a tap on the footer asks for the same page.
+     */
+    private void loadMore() {
+        // The adapter posts this call, so the list may have been cleared in the meantime.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        cancelLoadMore();
+        int page = mPage + 1;
+        mLoadMoreSubscription = ApiRetrofit.getInstance().getSystemOrJoinMessageList(AccountHelper.getOrganizationId(), TYPE_JOIN, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCode() == 1 && response.getData() != null) {
+                        List<GetMessageListResponse.DataBean.ListBean> list = response.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            // true hides the footer once there is nothing more to load.
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mPage = page;
+                            mAdapter.addData(list);
+                            mAdapter.loadMoreComplete();
+                        }
+                    } else {
+                        mAdapter.loadMoreFail();
+                        UIUtils.showFailToast(response.getMsg());
+                    }
+                }, e -> {
+                    mAdapter.loadMoreFail();
+                    UIUtils.showFailToast(e.getLocalizedMessage());
+                });
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+    }
+
+    /**
      * Clears the adapter's backing list directly and then notifies, which brings the empty view
-     * back.
+     * back. A pending older page is cancelled first, so it cannot refill the cleared list.
      */
     public void clear() {
+        cancelLoadMore();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
     }
